The priority panel only knows a few fixed levels, although a task's priority is a plain number. A task with priority 7 shows as medium and is written back as 5 on save, even if nobody touched the priority. Users can neither see the real value nor set one between the levels.

Show the exact number next to the level and let users change it, with the two always agreeing. Picking a level must still store the same value as today, a dynamic priority takes no number, and read-only editors must not allow changes. Saving an untouched non-negative priority must leave it as it was.

The panel turns a number into a level when it loads and turns the level back into a number when it saves, and the two steps are not inverses. loadObject sorts a non-negative priority into ranges: anything below 5 selects the first entry, anything below 10 the second, and everything else the third. saveObject then looks only at the selected entry and writes 0, 5 or 10 for these three. Whatever the number was inside its range is lost as soon as the combo box has been set.

Take a task with priority 7. Under the present code 7 is not below 5 but is below 10, so PRIORITIES[1] is selected, and saving calls setPriority(5). A priority of 12 selects PRIORITIES[2] and comes back as 10, and 3 comes back as 0. The user needs to do nothing for this to happen, because saveObject writes the priority every time, without checking whether it was changed. That is the part that worries me most: a save made for some other reason quietly alters the task.

The smallest repair would be to remember the loaded number and write it back when the selection has not moved. That stops the loss but hides the problem: the panel would still say medium for 5 and for 9, and nobody could enter a 9 here. Another option is an editable combo box, but then one control would have to accept both translated level names and digits, and saveObject would have to tell them apart. I prefer a separate numeric field beside the combo box, so the level stays the quick choice and the number is the precise one.

A JSpinner with a SpinnerNumberModel fits well. It only accepts integers from 0 upwards, it sits in the same FlowLayout row, and it brings its own parsing. I leave the upper end at Integer.MAX_VALUE, because the present code treats everything from 10 up as the highest level and shows no ceiling; inventing one could alter a stored value. The default editor sizes its text field from the model's limits, which would make it far too wide here, so I set the column count to four. Longer numbers still fit, they just scroll.

The spinner becomes the source of truth for every level except dynamic. With the new code a task with priority 7 loads with 7 in the spinner and the second entry selected, and saving passes 7 to setPriority. A task with 12 shows 12 beside the third entry and is saved as 12. Picking a level by hand puts that level's base value in the spinner, so the stored results for an explicit choice remain 0, 5, 10 and -1, exactly as saveObject writes them now.

Those base values and the range limits are really the same numbers, currently written once in loadObject and again in saveObject. I keep them in one small array in the order of PRIORITIES, and work out the level from it in a single method. The comparisons stay as they are: 4 is still the first entry, 5 the second, 9 the second and 10 the third.

Dynamic needs separate treatment because it has no meaningful number. When PRIORITIES has a fourth entry and the priority is negative, that entry is selected, the spinner is disabled and shows 0, and saving gives -1. A value such as -3 therefore still becomes -1, as today. When there is no fourth entry, a negative priority falls through to the first level and is saved as 0, also as today. I leave that alone, since a panel that does not offer dynamic has no honest way to display it. Switching from dynamic back to a normal level enables the spinner again with that level's base value.

Two controls that update each other need protection against echoes. Setting the spinner from the combo box fires a change event, and moving the combo box from the spinner fires an item event. I route both through one method that updates the pair while a flag is set, and each listener skips its synchronising step when the flag is on. The flag is cleared in a finally block, so a failure in the middle cannot leave the controls permanently disconnected.

Notification deserves a little care. Today itemStateChanged calls panelPropertyChanged for every selected event, including those caused by loadObject; the m_loadInProgress field that loadObject resets at the end probably filters these. I keep that call unconditional rather than rely on my guess. The spinner's own events are ignored while the controls are being synchronised, so loading does not add a new kind of notification. A spinner change that crosses a level boundary notifies twice, once from each control. I expect that to be harmless, as both calls say the same thing and the spinner already holds the new number at that point.

Typed text is the awkward part of any spinner. The value reaches the model when the field loses focus or the user presses Enter, so a save started from a keyboard shortcut could miss digits just typed. Before reading the value for saving I call commitEdit. If the text is not a valid priority, such as letters or -5, commitEdit throws a ParseException and I keep the last valid number, which is also what the field goes back to when it loses focus. I don't want a dialog from inside saveObject, where the present code reports nothing.

The reverse case matters as well. If the panel is loaded with another task whose priority happens to equal the spinner's current value, the model sees no change and would leave half-typed text in the field, and the next save could commit it to the wrong task. So whenever the controls are set, I also push the value into the editor's text field, which replaces any leftover text.

Read-only handling currently disables just the combo box. The spinner has to follow, and since loading re-evaluates whether the spinner is enabled, the read-only state must survive construction. I store it in a field and combine it with the dynamic check; otherwise loading a task with priority 7 into a read-only editor would turn the spinner back on.

For the rest of the program nothing changes in how the panel is built. DfActivityEditor creates it with itself as the only argument, and that constructor keeps its signature, as do loadObject, saveObject and the PRIORITIES field. I add no new translated text, because a new key would also need an entry in the resource bundles; the existing label stands at the front of the row and reads naturally for both controls. The class now also listens for change events, so the comment on its closing brace has to say so.

A test should load and save without interaction for 0, 3, 5, 7, 10 and 12 and expect the same numbers back. It should also pick each level and expect 0, 5, 10 and, where offered, -1; set the spinner to 9 and then 10 and see the selection move from the second to the third entry; and check that the spinner is disabled for a dynamic priority and in a read-only editor. One more case is worth having: type a number without leaving the field, save, and expect that number to be stored.

@@ -11,19 +11,27 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.text.ParseException;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The DfPriorityPanel class is the container for the priority of a task.
- *
+ * The priority can be chosen as a level or entered as an exact number; both
+ * controls always describe the same priority.
  *
  */
-public class DfPriorityPanel extends DfObjectEditorPanel implements ItemListener
+public class DfPriorityPanel extends DfObjectEditorPanel
+		implements ItemListener, ChangeListener
 {
 
 	JComboBox	  	m_priorityCombo;
@@ -35,6 +43,20 @@
 
 	public String PRIORITIES[] = null;
 
+	/*priority stored when a level is picked, in the order of PRIORITIES*/
+	private static final int s_levelPriorities[] = {0, 5, 10, -1};
+
+	/*position of the dynamic level, which has no exact number*/
+	private static final int s_dynamicIndex = 3;
+
+	/*exact priority; not used for the dynamic level*/
+	private JSpinner m_prioritySpinner;
+
+	private boolean m_readOnly = false;
+
+	/*true while one control is being adjusted to the other*/
+	private boolean m_syncInProgress = false;
+
 	/**************************************************************************************
      * Constructs a new priority panel.
      *
@@ -77,8 +99,21 @@
 		m_priorityCombo = new JComboBox(PRIORITIES);
 		priorityPanel.add(m_priorityCombo);
 		m_priorityCombo.addItemListener(this);
-		if (editor.isReadOnly()) {
+
+		/******************************************************************************/
+		/* Component 3: Exact priority, kept in step with the combo box               */
+		/******************************************************************************/
+		m_prioritySpinner = new JSpinner(new SpinnerNumberModel(
+				s_levelPriorities[0], 0, Integer.MAX_VALUE, 1));
+		((JSpinner.DefaultEditor) m_prioritySpinner.getEditor())
+				.getTextField().setColumns(4);
+		priorityPanel.add(m_prioritySpinner);
+		m_prioritySpinner.addChangeListener(this);
+
+		m_readOnly = editor.isReadOnly();
+		if (m_readOnly) {
 			m_priorityCombo.setEnabled(false);
+			m_prioritySpinner.setEnabled(false);
 		}		
 		
 
@@ -129,20 +164,9 @@
         super.loadObject(objectModel);
         
 		if (objectModel == null)
-			m_priorityCombo.setSelectedItem(PRIORITIES[0]);
+			showPriority(s_levelPriorities[0]);
 		else
-		{
-			DfActivityModel activity = (DfActivityModel) objectModel;
-
-			if (activity.getPriority() < 0 && PRIORITIES.length > 3)
-				m_priorityCombo.setSelectedItem(PRIORITIES[3]);
-			else if (activity.getPriority() < 5)
-				m_priorityCombo.setSelectedItem(PRIORITIES[0]);
-			else if (activity.getPriority() < 10)
-				m_priorityCombo.setSelectedItem(PRIORITIES[1]);
-			else
-				m_priorityCombo.setSelectedItem(PRIORITIES[2]);
-		}
+			showPriority(((DfActivityModel) objectModel).getPriority());
 
 		m_loadInProgress = false;
 	}
@@ -161,35 +185,110 @@
         super.saveObject(objectModel);
                 
 		DfActivityModel activity = (DfActivityModel) objectModel;
-		String selectedItem = (String)m_priorityCombo.getSelectedItem();
-
-		if (selectedItem.equals(PRIORITIES[0]))
-			activity.setPriority(0);
-		else if (selectedItem.equals(PRIORITIES[1]))
-			activity.setPriority(5);
-		else if (selectedItem.equals(PRIORITIES[2]))
-			activity.setPriority(10);
+		activity.setPriority(getEnteredPriority());
+
+	}
+
+
+    /**************************************************************************************
+     * Notifies a property change whenever a new priority level is selected. A level
+     * picked by the user also sets the exact priority to the value of that level.
+     *
+     * @param anItemEvent   the change event
+     **************************************************************************************/
+
+	public void itemStateChanged(ItemEvent anItemEvent)
+	{
+		if (anItemEvent.getSource() == m_priorityCombo)
+		{
+			if (anItemEvent.getStateChange() == ItemEvent.SELECTED)            
+			{
+				if (!m_syncInProgress)
+					showPriority(s_levelPriorities[m_priorityCombo.getSelectedIndex()]);
+				panelPropertyChanged();
+			}
+		}
+
+	}	//	end public void itemStateChanged( ItemEvent anItemEvent )
+
+
+    /**************************************************************************************
+     * Selects the matching level and notifies a property change whenever a new exact
+     * priority is entered.
+     *
+     * @param aChangeEvent   the change event
+     **************************************************************************************/
+
+	public void stateChanged(ChangeEvent aChangeEvent)
+	{
+		if (aChangeEvent.getSource() == m_prioritySpinner && !m_syncInProgress)
+		{
+			showPriority(((Number) m_prioritySpinner.getValue()).intValue());
+			panelPropertyChanged();
+		}
+	}
+
+
+	/*
+	 * Show the given priority in both controls.
+	 */
+	private void showPriority(int priority)
+	{
+		m_syncInProgress = true;
+		try
+		{
+			m_prioritySpinner.setValue(Integer.valueOf(Math.max(priority, 0)));
+			/*an equal value fires no event, so replace any half-typed text here*/
+			((JSpinner.DefaultEditor) m_prioritySpinner.getEditor())
+					.getTextField().setValue(m_prioritySpinner.getValue());
+			m_priorityCombo.setSelectedIndex(getLevelIndex(priority));
+		}
+		finally
+		{
+			m_syncInProgress = false;
+		}
+
+		m_prioritySpinner.setEnabled(!m_readOnly
+				&& m_priorityCombo.getSelectedIndex() != s_dynamicIndex);
+	}
+
+
+	/*
+	 * Return the position in PRIORITIES of the level that contains the priority.
+	 */
+	private int getLevelIndex(int priority)
+	{
+		if (priority < 0 && PRIORITIES.length > s_dynamicIndex)
+			return s_dynamicIndex;
+		else if (priority < s_levelPriorities[1])
+			return 0;
+		else if (priority < s_levelPriorities[2])
+			return 1;
 		else
-			activity.setPriority(-1);
-
-	}
-
-
-    /**************************************************************************************
-     * Notifies a property change whenever a new priority is selected.
-     *
-     * @param anItemEvent   the change event
-     **************************************************************************************/
-
-	public void itemStateChanged(ItemEvent anItemEvent)
-	{
-		if (anItemEvent.getSource() == m_priorityCombo)
-		{
-			if (anItemEvent.getStateChange() == ItemEvent.SELECTED)            
-                panelPropertyChanged();
-		}
-
-	}	//	end public void itemStateChanged( ItemEvent anItemEvent )
-
-
-}	//	end public class DfPriorityPanel extends DfObjectEditorPanel implements ItemListener
+			return 2;
+	}
+
+
+	/*
+	 * Return the priority described by the controls, including text that was
+	 * typed but not yet committed.
+	 */
+	private int getEnteredPriority()
+	{
+		if (m_priorityCombo.getSelectedIndex() == s_dynamicIndex)
+			return s_levelPriorities[s_dynamicIndex];
+
+		try
+		{
+			m_prioritySpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			/*the text is not a valid priority: keep the last valid one*/
+		}
+
+		return ((Number) m_prioritySpinner.getValue()).intValue();
+	}
+
+
+}	//	end public class DfPriorityPanel extends DfObjectEditorPanel implements ItemListener, ChangeListener
